Pressing OK on a procedure's property sheet always rewrites the procedure, even when nothing on the sheet was touched. The General page puts the comment back on the procedure every time, and the sheet then always writes it. Opening the sheet just to look at a procedure and closing it with OK therefore costs a database write. That write can fail on a read-only or locked database, and it can turn a missing comment into an empty one. Only a comment that really differs from the stored one should be written, and an untouched sheet should close without writing anything.

Today the General page's deploy calls _procedure.setComment( _getComment() ) without any condition. Its own comment says so: the comment is set whether or not it was edited. The controller's deploy then calls _procedure.modify() every time, and the sheet is only considered saved, with clearModified, after that write succeeds. Nothing anywhere compares the comment in the text area with the comment the procedure had when the sheet opened. Every OK is therefore a write.

That has three costs. The first is a useless round trip to the database whenever someone opens the sheet to read the name, owner, dialect or remote server and then presses OK. The second is a failure that has nothing to do with the user's action. If modify throws an SAException for an untouched sheet, the user gets an error over the dialog, and the sheet refuses to close. The third is data drift. If the stored comment is null and the text area hands back an empty string, the page puts "" on the procedure and modify probably stores an empty comment where there was none.

The fix is to remember the comment as it was when the sheet opened, and to treat the procedure as changed only when the text in the area differs from that. The controller already owns _procedure and does the writing, so it is the natural owner of this baseline. I add a _savedComment field and set it in the constructor from procedure.getComment(). It is set before the GeneralPage is built, alongside _procedure, which the constructor already assigns before filling the page slot. I update the constructor comment so it names both fields.

The comparison needs one rule that is not plain equals: null and an empty comment count as the same. The stored comment is probably null for an uncommented procedure, and the text area probably yields an empty string. Without this rule, the null-versus-empty case would still look like a change and the drift would remain. I put the comparison in a small helper, _differsFromSaved, on the controller. If the candidate is null or empty, it differs only when the saved comment is non-null and non-empty. Otherwise it is a straight equals against the saved comment, which also handles a null saved comment. I avoid trimming, because whitespace the user typed is part of the comment and should still be written.

The page's deploy reads _getComment() once. It calls setComment and records that a change is pending only when the helper says the text differs. The pending state lives in a boolean, _commentPending, on the controller. The controller's deploy needs to know whether there is anything to write, and it cannot rely on asking the procedure itself, since I only know of modify and revert on it. A flag that the page raises and the controller lowers is the simplest handshake between the two deploys. It matches the order the file header already describes: the page deploys first, then the controller writes.

An alternative the code suggests is to keep the page unchanged and compare inside the controller's deploy, reading _procedure.getComment() against the baseline there. I reject it. By then the page has already pushed the comment onto the procedure, so the object is dirty even when the user changed nothing. The comparison belongs at the point where the comment enters the procedure.

The controller's deploy gets an early branch. When no change is pending, it calls clearModified and returns true without touching the database. When a change is pending, it remembers the comment it is about to write and calls modify. On success that comment becomes the new _savedComment, the flag drops, and clearModified runs as before. Updating the baseline matters if the framework calls deploy more than once on an open sheet, for example through an Apply button. Without the update, the second deploy would compare against the stale opening comment and write again.

The failure path needs care. The existing code reverts the procedure, reports the error with Support.handleSAException over getJDialog(), and returns false so the sheet stays open. I keep all of that. In addition, I lower _commentPending and leave _savedComment alone, because nothing was written. The text area still shows the user's edit. On the next OK the page compares it against the unchanged baseline, finds it still differs, puts it back on the reverted procedure and raises the flag again. If instead the user types the original comment back in before retrying, the page sees no difference. The reverted procedure already holds the original, so nothing is written, which is correct. I extend the catch-block comment to say that the page still shows the comment and the next OK reapplies it.

releaseResources already nulls _procedure before calling super. I null _savedComment there as well, so the sheet drops the comment text with the procedure. The flag is a primitive and needs no clearing. The javadoc on deploy gains "if there are any", and the header comment at the top of the file now says the comment is put on the procedure only if it differs from the one the sheet opened with. Both statements would otherwise be false.

Two worked cases show the difference. Take a procedure whose comment is "audit trail" and a user who only looks and presses OK. Today the page calls setComment("audit trail"), modify runs, and the database is written. With the change, _differsFromSaved("audit trail") is false, nothing is set, _commentPending stays false, the controller clears the modified flag and returns true, and no write happens. Now take a procedure with a null comment where the text area returns "". Today setComment("") runs and modify probably stores an empty comment. With the change, the empty candidate is compared with a null saved comment, counts as equal, and again nothing is written. A third case, an edit from "audit trail" to "audit trail v2", behaves exactly as today: the comment is set, modify runs, and on success the baseline becomes "audit trail v2".

Callers see no new API. The ProcedureTC caller keeps calling ProcedureProperties.showDialog(frame, procedure) and still gets true when the sheet closes with OK. The title, the rows and their order, and the error reporting stay as they are. Tests should pin down four things. An untouched sheet closed with OK never calls modify. Null and empty comments compare equal. A real edit calls modify once and updates the baseline. A failed modify reverts the procedure, keeps the sheet open, and lets a second OK with the same text attempt the write again.

@@ -1,7 +1,8 @@
 /*
  * Shows a procedure's properties in a modal sheet whose single General page lists fixed values and
  * an editable comment, built on ValuesAndCommentPage. On OK the page's deploy puts the comment on
- * the procedure, and the controller's deploy writes it with modify. A failed write reverts the
+ * the procedure only if it differs from the comment the sheet was opened with, and the controller's
+ * deploy writes it with modify; if nothing differs, nothing is written. A failed write reverts the
  * procedure and keeps the sheet open.
  */
 package welredex.sa.plugin.properties;
@@ -28,6 +29,18 @@
     protected SAProcedure _procedure;
 
     /**
+     * The comment as last read from or written to the database; null and an empty comment count
+     * as the same.
+     */
+    protected String _savedComment;
+
+    /**
+     * Whether the page's deploy has put a changed comment on the procedure that the controller's
+     * deploy has not yet written.
+     */
+    protected boolean _commentPending;
+
+    /**
      * Shows the property sheet.
      *
      * @return true if the sheet was closed with OK
@@ -49,36 +62,61 @@
 
     protected ProcedureProperties( SCDialogSupport support, SAProcedure procedure )
     {
-        // The page slot is filled only after _procedure is set, because the GeneralPage
-        // constructor reads it.
+        // The page slot is filled only after _procedure and _savedComment are set, because the
+        // GeneralPage reads them.
         super( support, new SCPageController[1] );
         _procedure = procedure;
+        _savedComment = procedure.getComment();
         _pageControllers[0] = new GeneralPage( support );
     }
 
     /**
-     * Writes the changes; on failure they are dropped from the procedure, and the sheet stays
-     * open.
+     * Writes the changes, if there are any; on failure they are dropped from the procedure, and
+     * the sheet stays open.
      */
     public boolean deploy()
     {
+        if( !_commentPending ) {
+            // Nothing differs from what the database holds, so there is nothing to write.
+            clearModified();
+            return true;
+        }
+        String comment = _procedure.getComment();
         try {
             _procedure.modify();
         } catch( SAException e ) {
-            // Reverting drops the comment that failed to be written; handleSAException reports the
-            // error over the dialog, and false keeps the sheet open.
+            // Reverting drops the comment that failed to be written; the page still shows it, so
+            // the next OK puts it on the procedure again. handleSAException reports the error over
+            // the dialog, and false keeps the sheet open.
             _procedure.revert();
+            _commentPending = false;
             Support.handleSAException( getJDialog(), e );
             return false;
         }
-        // The modified flag is cleared only after a successful write.
+        // The written comment becomes the one later edits are compared against, and the modified
+        // flag is cleared only after a successful write.
+        _savedComment = comment;
+        _commentPending = false;
         clearModified();
         return true;
+    }
+
+    /**
+     * Tells whether a comment differs from the saved one, taking null and an empty comment as
+     * the same.
+     */
+    protected boolean _differsFromSaved( String comment )
+    {
+        if( comment == null || comment.length() == 0 ) {
+            return _savedComment != null && _savedComment.length() > 0;
+        }
+        return !comment.equals( _savedComment );
     }
 
     public void releaseResources()
     {
         _procedure = null;
+        _savedComment = null;
         super.releaseResources();
     }
 
@@ -106,9 +144,13 @@
 
         public boolean deploy()
         {
-            // The comment is set whether or not it was edited; the controller's modify then writes
-            // it.
-            _procedure.setComment( _getComment() );
+            // The comment is put on the procedure only when it differs from the saved one, so an
+            // untouched sheet closes without a write; the controller's modify then writes it.
+            String comment = _getComment();
+            if( _differsFromSaved( comment ) ) {
+                _procedure.setComment( comment );
+                _commentPending = true;
+            }
             return true;
         }
     }
